Once the task's reward list has reached its last page, the handler forgets it. Every further load-more still sends a request for the same page, and the server answers "no more" again. When a pull-to-refresh comes back with no records at all, the page number from earlier loads is also kept.

Wanted: the handler remembers that nothing more is left until the next successful reload. A load-more in that state should stop the activity's loading indicator without going to the server. The activity should also be able to ask whether more records may still exist.

The handler keeps `page`, the last page merged into `records`. `requestMoreRecords` always asks the server for `page + 1`. The reply is sorted by `resp.page`: page zero is a reload, anything else is a load-more. On `RET_NO_MORE` the load-more branch appends the leftover records only when `resp.totalCount > records.size()`, then calls `ui.updateViewForNoMoreData()`. It never records that the end was reached. `page` is not advanced either, so the next load-more asks for the very same page again.

Take the example in the existing comment, with a total of 25 and 20 records on the first page. The first load-more asks for page 1 and gets `RET_NO_MORE` with 5 records. Because 25 > 20, they are appended. If the user scrolls to the bottom again, the activity calls `requestMoreRecords`, which asks for page 1 again because `page` is still 0. The server answers `RET_NO_MORE` again and 25 is not greater than 25, so nothing is added. The result is correct, but only because of the `totalCount` check, and every extra scroll costs a network round trip. The activity also has no way to ask the handler whether loading more makes sense, so it cannot decide on its own to hide or disable the load-more control.

The reload branch has a related gap. On `RET_SUCCESS` it resets `page` to 0. On `RET_NONE` it only clears `records` and calls `updateViewForNoData`, so `page` keeps whatever value earlier loads left in it. Suppose two load-mores had brought `page` to 2 and a refresh then finds no records. A later load-more would ask for page 3 of an empty list.

I want one boolean field, `hasMore`, that says whether the server may still hold records beyond those in `records`. It starts true in `initData` and is set true again by a successful reload, since a fresh first page says nothing about the end. It is cleared in two places. One is a load-more answered with `RET_NO_MORE`. The other is a reload answered with `RET_NONE`, because an empty list has nothing after it. In the `RET_NONE` case I also set `page` back to 0, so the handler's state matches the empty list it now shows. A failed reload changes nothing: `records` stays as it was, and so should the flag. A failed load-more also leaves the flag alone, so the next attempt retries the same page, which the comment on `page` already promises.

`requestMoreRecords` then checks the flag first. If nothing more is left it sends no request. Doing nothing at all would be wrong, though. The activity probably shows a load-more indicator when it calls this method and waits for a callback from the handler to stop it. So in that case the handler calls `updateViewForNoMoreData()` on the activity straight away. That is the same callback the activity gets today when the server answers `RET_NO_MORE`. From the activity's side, the visible outcome of a load-more past the end stays the same; it just arrives without a request. The cast to `TaskRewardListActivity` is done the same way as in `onRequestRecordsCompleted`.

For the activity to ask the question directly, I add a public `hasMoreRecords()` that returns the flag. The activity calls `requestRecords()` and `requestMoreRecords()` with no arguments and no return value. Both keep their signatures, so those calls compile and behave as before until the end of the list is reached. Nothing in the request or response format changes; the handler only stops sending one redundant request.

Another option the code suggests is to advance `page` to `resp.page` on `RET_NO_MORE`. The next load-more would then ask for the page after it and get an empty "no more" answer. That still costs a round trip on every scroll and still gives the activity nothing to query, so an explicit flag is simpler and says what it means. I also considered deriving the end from `resp.totalCount` on a successful page. But that field is only relied on in the `RET_NO_MORE` branch, and it is probably not guaranteed to be filled on success. So I keep to the return codes the handler already acts on.

Some edge cases. Pull-to-refresh is never blocked by the flag: `requestRecords` always asks for page 0, and only a successful reply sets `hasMore` back to true. If that refresh fails while the flag is false, the list is unchanged and still complete, so keeping false is right. A `RET_NO_MORE` reply that appends the last partial page still appends it; only the flag is added to that branch. The `totalCount` check stays as it is, as protection when two load-mores were already in flight when the end was reached.

With the new code, the 25-record example goes like this. The first load-more gets `RET_NO_MORE`, appends 5 records and clears `hasMore`. The second scroll calls `requestMoreRecords`, which sends nothing and calls `updateViewForNoMoreData()` at once; `hasMoreRecords()` returns false. A pull-to-refresh that succeeds sets it back to true. In the empty-refresh example, `page` goes from 2 to 0, `hasMore` becomes false, and a load-more answers locally that there is no more data.

A test should cover these cases. After a `RET_NO_MORE` reply, a second `requestMoreRecords` sends no request, and the activity still receives `updateViewForNoMoreData`. A successful page-0 reply makes `hasMoreRecords()` true again. A `RET_NONE` reload resets `page` so that, after a later successful reload, load-more asks for page 1. A failed load-more leaves `hasMoreRecords()` true and retries the same page.

@@ -28,6 +28,11 @@
      */
     private int page;
     private List<TaskRewardRecord> records;
+    /**
+     * Whether the server may still hold records beyond those in records. Cleared when a load-more
+     * answers RET_NO_MORE or a reload finds no records; set again by a successful reload.
+     */
+    private boolean hasMore;
 
     public void initData() {
         super.initData();
@@ -35,6 +40,7 @@
         task = (Task)userInfo.get("task");
         page = 0;
         records = new ArrayList<>();
+        hasMore = true;
     }
 
     public void requestRecords() {
@@ -42,9 +48,27 @@
         req.request(0, task.getSid());
     }
 
+    /**
+     * Asks for the page after the last loaded one. Once the last page has been reached no request
+     * is sent; the activity is told straight away that there is no more data, so its load-more
+     * indicator still stops.
+     */
     public void requestMoreRecords() {
+        if (!hasMore) {
+            TaskRewardListActivity ui = (TaskRewardListActivity)activity;
+            ui.updateViewForNoMoreData();
+            return;
+        }
         ListTaskRewardRecordRequest req = new ListTaskRewardRecordRequest(this);
         req.request(page + 1, task.getSid());
+    }
+
+    /**
+     * Tells whether a load-more can still return records: false once the last page has been
+     * reached, until the next successful reload.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     @Override
@@ -63,10 +87,15 @@
         if (resp.page == 0) { // 下拉刷新
             if (retCode.equals(RetCode.RET_SUCCESS)) {
                 page = 0;
+                // A fresh first page says nothing about the end of the list.
+                hasMore = true;
                 // A reload replaces the whole list instead of appending to it.
                 records = resp.records;
                 ui.updateViewForNewData(true, retMsg, records);
             } else if (retCode.equals(RetCode.RET_NONE)) {
+                // An empty list has nothing after it, and no page has been loaded any more.
+                page = 0;
+                hasMore = false;
                 records.clear();
                 ui.updateViewForNoData();
             } else {
@@ -78,6 +107,8 @@
                 records.addAll(resp.records);
                 ui.updateViewForMoreData(true, retMsg, records);
             } else if (retCode.equals(RetCode.RET_NO_MORE)) {
+                // Later load-mores are answered locally until the next successful reload.
+                hasMore = false;
                 // Example: with totalCount 25 and 20 records held, the 5 returned records are
                 // appended; with all 25 held, nothing is added.
                 if (resp.totalCount > records.size()) { // 当前页不满，需要把剩下的拿出来
